MediaDetails can be written out as JSON, but nothing turns that JSON back into a MediaDetails. Anything that saves or passes records as JSON has to rebuild them by hand, key by key, and repeat the defaults the masked constructor already encodes. Records should be readable from the same JSON that toJson writes, and the result should equal the original. A partial object, with keys missing or null, should still load, with blank strings and the usual rating scale of 10. The written format must not change, because saved data may already depend on it.

Today the class has one way out and no way back. `toJson` builds a `JSONObject` with thirteen keys in one long chained expression, `title` through `added`, with `ratingScale` as a number and every other value as a string, and returns its text. No method reads such text into a `MediaDetails`. The header comment describes the class as something that "can be written out as JSON", so half of the round trip lives in this file and the other half has to be written wherever the JSON is consumed.

That missing half is not trivial to get right, which is why I want it here rather than at each call site. The full constructor rejects nulls by calling `getClass()` on each of its twelve strings, so a naive reader that passes `optString` results straight in could still throw on a JSON null, depending on the org.json flavour. The masked constructor encodes a second rule as well: unset fields become "" and the rating scale becomes 10. A reader built elsewhere would have to copy that 10 and those blanks, and would drift from them over time.

I plan three pieces. First, a static `fromJson(String)` that parses the text with `new JSONObject(json)` and hands off to a `fromJson(JSONObject)` overload, for callers that already hold a parsed object, for example one nested inside a larger payload. Second, the key names move into private constants shared by writer and reader, so the two cannot disagree on spelling. Third, the literal 10 in the masked constructor becomes a public `DEFAULT_RATING_SCALE`. The reader uses the same constant, so "no scale given" means the same thing on both paths.

For the writer I split `toJson` into `toJsonObject()`, which returns the built `JSONObject`, and `toJson()`, which stringifies it and keeps the existing `getClass()` check on the result. This gives the reader a symmetrical counterpart and lets callers embed a record in a larger object without serialising and reparsing it. The keys, their values, the number-versus-string split and the put order all stay as they are. The constants hold exactly the strings the chain used, so the written text does not change and stored data stays readable. The `toJson` doc comment is extended to mention the object form and that `fromJson` reads it back.

Missing and null string keys get a small private `readString` helper. It returns "" when `json.isNull(key)` is true, which in org.json covers both an absent key and an explicit `JSONObject.NULL`. Otherwise it returns `json.optString(key, "")`. I test `isNull` explicitly rather than trusting the fallback argument of `optString` because the Android implementation of `optString` turns `JSONObject.NULL` into the text "null", not the fallback. Going through `isNull` gives "" on either implementation. Because the helper never returns null, the full constructor's null checks can never fire from this path.

Non-string values under string keys are coerced by `optString`. A producer that writes `"year": 2020` as a number reads back as the string "2020", which matches how every other string field is consumed, for example the year shown on the search screen. For `ratingScale` I use `json.optInt(KEY_RATING_SCALE, DEFAULT_RATING_SCALE)`. A missing key, a null, or a non-numeric string falls back to 10. A numeric string such as "5" is coerced to 5. A fractional number is probably truncated by `optInt`, which seems acceptable for a scale that is always written as an int.

Malformed input is different from partial input. `new JSONObject(json)` throws `JSONException` for text that is not a JSON object, and `fromJson(String)` declares that exception so callers can tell "could not parse" apart from "parsed but sparse". A null argument to either `fromJson` fails fast through `getClass()`, in the same style the constructors use. The `JSONObject` overload does not declare `JSONException`, because `isNull`, `optString` and `optInt` do not throw.

I considered another route: a reader that accepts only complete objects and throws on any missing key, using `getString` and `getInt`. The class already has a precedent for sparse records, though. The masked constructor exists because many sources only have title, poster and a few optional fields, and `DemoCatalog` builds its records that way. A strict reader would reject exactly the shape the rest of the code already produces. Filling gaps the way the masked constructor does keeps the two paths consistent. The masked constructor's own behaviour is unchanged; only its literal becomes the named constant.

Here is a concrete round trip. `new MediaDetails(34, "A", "s", "p", "b", "g", "d")` has bits 2 and 32 set, so synopsis and genre are blanked. The record has title "A", synopsis "", poster "p", backdrop "b", genre "", duration "d", ratingScale 10, and every other field "". Today `toJson` writes those thirteen keys and the story ends there. With the change, `fromJson` of that text reads each key back through `readString` and `optInt`, and builds a record whose thirteen fields match. By the existing `equals`, it equals the original and has the same `hashCode`.

A sparse example: `{"title":"A","ratingScale":5,"cast":null}`. Today nothing in the class can consume it. With the change it yields title "A", ratingScale 5, cast "" (an explicit null, caught by `isNull`), and "" for the ten keys that are absent. `{"title":"A","ratingScale":"x"}` yields the same strings and a ratingScale of 10, because `optInt` falls back on a non-numeric string.

Callers see only additions. The thirteen public fields, both constructors, the `toJson` signature and its output, and `equals`, `hashCode` and `toString` all stay as they are. So does the use of `MediaDetails` inside `AppState`'s hash and the reads of `poster`, `genre`, `duration`, `trailer` and the rest across the UI code. The new public names are `DEFAULT_RATING_SCALE`, `toJsonObject` and the two `fromJson` overloads. No new import is needed, since `JSONObject` and `JSONException` are already imported.

Two smaller points. The helper sits at the end of the class, after `toString`, so the public surface stays grouped near the constructors and `toJson`. The key constants sit right under the fields, with a comment saying they are the stored format and must not change. That makes it obvious to the next reader that renaming a field must not silently rename its key.

Tests should pin down several things. A full record round-trips to an equal object, and the text from `toJson` is byte-for-byte what the old chained expression produced for the same record. A masked record round-trips equal. Missing keys, explicit nulls and a non-numeric `ratingScale` produce "" and 10. A numeric value under a string key comes back as its decimal text. Malformed text and a JSON array both throw `JSONException` from `fromJson(String)`. A null argument throws `NullPointerException` from either overload.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one media item's display fields plus a rating scale, which can be written
- * out as JSON. The full constructor rejects null strings. The masked constructor fills unset
- * fields with "" and sets the rating scale to 10. equals, hashCode and toString each cover all
- * thirteen fields.
+ * out as JSON and read back from it. The full constructor rejects null strings. The masked
+ * constructor fills unset fields with "" and sets the rating scale to 10. Reading JSON fills
+ * missing or null string keys with "" and a missing ratingScale with the same 10, so a record
+ * written by toJson reads back equal to the one that wrote it. equals, hashCode and toString
+ * each cover all thirteen fields.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
     public final String title;
     public final String trailer;
     public final String year;
+
+    /** Rating scale used when none is given, by the masked constructor and by fromJson. */
+    public static final int DEFAULT_RATING_SCALE = 10;
+
+    // JSON keys shared by toJson and fromJson; they are the stored format and must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SYNOPSIS = "synopsis";
+    private static final String KEY_POSTER = "poster";
+    private static final String KEY_BACKDROP = "backdrop";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_CAST = "cast";
+    private static final String KEY_TRAILER = "trailer";
+    private static final String KEY_RATING_SCALE = "ratingScale";
+    private static final String KEY_DIRECTOR = "director";
+    private static final String KEY_ADDED = "added";
 
 
     public MediaDetails(String title, String synopsis, String poster, String backdrop, String year, String genre, String duration, String rating, String cast, String trailer, int ratingScale, String director, String added) {
@@ -71,18 +91,69 @@
                 "",
                 "",
                 "",
-                10,
+                DEFAULT_RATING_SCALE,
                 "",
                 "");
+    }
+
+    /**
+     * Reads the text written by toJson. Throws JSONException if the text is not a JSON object;
+     * see fromJson(JSONObject) for how missing keys are filled.
+     */
+    public static MediaDetails fromJson(String json) throws JSONException {
+        json.getClass();
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Builds a record from an object shaped like toJsonObject's output. Missing or null string
+     * keys become "" and a missing, null or non-numeric ratingScale becomes DEFAULT_RATING_SCALE,
+     * matching what the masked constructor gives for unset fields.
+     */
+    public static MediaDetails fromJson(JSONObject json) {
+        json.getClass();
+        return new MediaDetails(
+                readString(json, KEY_TITLE),
+                readString(json, KEY_SYNOPSIS),
+                readString(json, KEY_POSTER),
+                readString(json, KEY_BACKDROP),
+                readString(json, KEY_YEAR),
+                readString(json, KEY_GENRE),
+                readString(json, KEY_DURATION),
+                readString(json, KEY_RATING),
+                readString(json, KEY_CAST),
+                readString(json, KEY_TRAILER),
+                json.optInt(KEY_RATING_SCALE, DEFAULT_RATING_SCALE),
+                readString(json, KEY_DIRECTOR),
+                readString(json, KEY_ADDED));
     }
 
 
     /**
      * The keys match the field names; ratingScale is written as a number and every other field as
-     * a string.
+     * a string. fromJson reads this object back into an equal record.
      */
+    public final JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TITLE, this.title);
+        json.put(KEY_SYNOPSIS, this.synopsis);
+        json.put(KEY_POSTER, this.poster);
+        json.put(KEY_BACKDROP, this.backdrop);
+        json.put(KEY_YEAR, this.year);
+        json.put(KEY_GENRE, this.genre);
+        json.put(KEY_DURATION, this.duration);
+        json.put(KEY_RATING, this.rating);
+        json.put(KEY_CAST, this.cast);
+        json.put(KEY_TRAILER, this.trailer);
+        json.put(KEY_RATING_SCALE, this.ratingScale);
+        json.put(KEY_DIRECTOR, this.director);
+        json.put(KEY_ADDED, this.added);
+        return json;
+    }
+
+    /** Text form of toJsonObject, which fromJson(String) reads back. */
     public final String toJson() throws JSONException {
-        String jSONObject = new JSONObject().put("title", this.title).put("synopsis", this.synopsis).put("poster", this.poster).put("backdrop", this.backdrop).put("year", this.year).put("genre", this.genre).put("duration", this.duration).put("rating", this.rating).put("cast", this.cast).put("trailer", this.trailer).put("ratingScale", this.ratingScale).put("director", this.director).put("added", this.added).toString();
+        String jSONObject = toJsonObject().toString();
         jSONObject.getClass();
         return jSONObject;
     }
@@ -148,4 +219,13 @@
         sb.append(", added=");
         return CanvasUtils.finishFields(sb, this.added, ")");
     }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null; either reads as "",
+        // so the full constructor's null checks never fire from fromJson.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
